In malls that are divided into areas, looking up a floor by its ID only works for the first area. A floor in any later area comes back with an empty name and no floor object, and the check for whether a floor has parking looks at the areas themselves instead of their floors. The parking screens rely on these answers. The lookups should cover the floors of every area, and should simply find nothing, rather than crash, while the list is still empty. Malls without areas must behave as they do now.

In block mode floorArr holds area objects, and the floors sit one level down in each area's FloorList. The two lookups by ID do not respect that. Both getFloorNameByFloorId and getFloorJsonObjectByFloorId read floorArr.optJSONObject(0) for the loop bound and again for each entry, so they only ever walk the first area. The comment on the name lookup admits as much. A floor in the second area is a perfectly valid floor, yet asking for it gives the same answer as asking for an ID that does not exist.

isParkFloor goes wrong in a different way. It loops over floorArr itself, and its comment says that in block mode those entries are areas, not floors. So the ID passed in is probably compared with area IDs, and a real parking floor is never examined. If an area happened to carry a parking flag and share its ID with a floor, the answer could even be a false yes. All three methods share one cause: they do not descend from areas to floors properly.

Take two areas, the first with ID 1 and floors 11 and 12, the second with ID 2 and one floor, ID 21, named "B1", with IsHavePark true. Today getFloorNameByFloorId(21) compares 21 with 11 and 12, runs out of entries and leaves floorName empty. The object lookup likewise returns nothing useful, and isParkFloor(21) sees only the areas 1 and 2, so it says false. Once every area is searched, the name is "B1", the object is that floor and the parking check is true. Floor 12 gives the same name and object as before, because the first area is still searched first.

There is a second flaw in the same expression. While floorArr is empty, for instance before a response has arrived, optJSONObject(0) returns null, and calling getJSONArray on it throws a NullPointerException. The catch only handles JSONException, so that escapes to the caller. A loop bounded by floorArr.length() runs zero times on an empty array, so the lookup finds nothing and the name stays "". I want that outcome, since a screen can plausibly ask for a floor name early.

I put the nested search in getFloorJsonObjectByFloorId and let the other two use it in block mode. Copying a double loop into each method would work too, but these copies are exactly how the first-area assumption ended up in two places. The name lookup then only reads Name from the floor it gets, and isParkFloor only reads IsHavePark. I leave the branches for malls without blocks alone: there the top-level entries are the floors, and nothing is wrong with them.

Reaching further into the data means being a little careful with odd entries. I fetch each area with getJSONObject, so a missing or malformed area raises a JSONException, which the existing catch already handles, instead of a null dereference. The search stops there and the areas after it are not tried, but floors in earlier areas are still found. A null floor entry is skipped. If the same ID appears in two areas, the earlier area wins, which keeps today's result for anything the first area already answers.

The parking activities are the callers affected: they ask for names, floor objects and the parking flag by floor ID. The signatures stay as they are, and an unknown ID still gives an empty name. In block mode isParkFloor no longer goes through the loop over the top-level entries, so an area's own ID stops counting as a floor ID. The comments on the name lookup and on isParkFloor describe the old limits, so both need rewording.

A test should use the two-area data above and pin down the name, object and parking answer for floor 21, plus the unchanged name for floor 12. It should also check that isParkFloor(2) is false even when area 2 itself carries IsHavePark true, that an unknown ID gives an empty name, and that an empty list in block mode gives "" without an exception. One flat list case guards the other mode.

@@ -173,26 +173,17 @@
     }
 
     /**
-     * Returns an empty string when nothing matches. In block mode only the first area's FloorList
-     * is searched, so floors of later areas are not found.
+     * Returns an empty string when nothing matches. In block mode the FloorList of every area is
+     * searched in floorArr order, and the first match wins.
      */
     public String getFloorNameByFloorId(int floorID) {
         String floorName = "";
         if (mMallConfig != null && mMallConfig.isHaveBlock()) {
             if (floorArr != null) {
-                try {
-                    Common.println(":::::::" + floorArr.optJSONObject(0));
-                    for (int i = 0; i < floorArr.optJSONObject(0).getJSONArray(
-                            "FloorList").length(); i++) {
-                        JSONObject jObj = floorArr.optJSONObject(0)
-                                .getJSONArray("FloorList").optJSONObject(i);
-                        if (jObj.optInt("ID") == floorID) {
-                            floorName = jObj.optString("Name");
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Common.println(":::::::" + floorArr.optJSONObject(0));
+                JSONObject jObj = getFloorJsonObjectByFloorId(floorID);
+                if (jObj != null) {
+                    floorName = jObj.optString("Name");
                 }
             }
         } else {
@@ -218,12 +209,14 @@
         if (mMallConfig != null && mMallConfig.isHaveBlock()) {
             if (floorArr != null) {
                 try {
-                    for (int i = 0; i < floorArr.optJSONObject(0).getJSONArray(
-                            "FloorList").length(); i++) {
-                        JSONObject jObj = floorArr.optJSONObject(0)
-                                .getJSONArray("FloorList").optJSONObject(i);
-                        if (jObj.optInt("ID") == floorID) {
-                            return jObj;
+                    for (int m = 0; m < floorArr.length(); m++) {
+                        JSONArray floorList = floorArr.getJSONObject(m)
+                                .getJSONArray("FloorList");
+                        for (int i = 0; i < floorList.length(); i++) {
+                            JSONObject jObj = floorList.optJSONObject(i);
+                            if (jObj != null && jObj.optInt("ID") == floorID) {
+                                return jObj;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -337,10 +330,14 @@
     }
 
     /**
-     * Only the top-level entries of floorArr are checked; in block mode these are area objects,
-     * not floors.
+     * Tells whether the floor with the given ID has IsHavePark true. In block mode the floors of
+     * every area are searched; the area objects themselves never count as floors.
      */
     public boolean isParkFloor(int fid) {
+        if (mMallConfig != null && mMallConfig.isHaveBlock()) {
+            JSONObject floorObj = getFloorJsonObjectByFloorId(fid);
+            return floorObj != null && floorObj.optBoolean("IsHavePark");
+        }
         if (floorArr != null) {
 
             for (int i = 0; i < floorArr.length(); i++) {
